The phone field on the login screen mishandles numbers written the way people write them. Picking the Philippines shows the hint "912-345-6789" but caps the field at 10 characters, so a number typed that way loses its last two digits, passes the check and is sent with its dashes. Numbers in international form get no help either.

Separators, the selected country's own dial code after "+" or "00", and the leading 0 of Saudi and Philippine local numbers should all be accepted. The check, the request and the next screen should use the same bare number, and over-long numbers should be refused with an error.

The fault starts in the country branch of onActivityResult. For PH it sets the hint to "912-345-6789", which is 12 characters long, and then installs an InputFilter.LengthFilter of 10. A user who copies the style of the hint cannot finish the number.

The result is worse than a refused number. Assuming the field accepts dashes, typing "912-345-6789" leaves "912-345-67" in it. That text is 10 characters long and starts with 9, so the `length < 10` check in validateFields does not catch it. setLoginOtp then only trims the ends and handles a Saudi leading 0, so phone_no goes out as "912-345-67". The user waits for a code that probably never arrives.

SA has a similar hole. The input "51-234567" is 9 characters long but holds only 8 digits. Its first character is 5 and its length is not below 9, so it passes today and is sent with the dash. In the other direction, "+966 51 234 5678" is cut to "+966 51 23" once the picker has set the cap of 10. The ten-character branch then rejects it because its second character is not 5.

The common cause is that the rules count typed characters while they are meant to count digits of the number. The field cap, validateFields and setLoginOtp each work on the raw text, and only setLoginOtp knows how to remove the Saudi 0. I therefore want one function that turns the field's text into the number itself, and I want both the check and the request to use it. I call it localPhoneNo.

Raising the PH cap to 12 would be the smallest repair, but the dashes would still reach the backend, and a 12-character text could still hold too few digits. An InputFilter that removes separators while the user types is another option. It would alter pasted text under the cursor, and it could not recognise a dial code until several characters had arrived. Reading the field when its value is needed avoids both problems and leaves on screen what the user typed.

localPhoneNo keeps the present trim and then drops whitespace, dashes, brackets and dots. Next it takes the digits of selectedCountry.countryPhoneCode and removes them when they follow a "+" or "00" at the start. The dial code is reduced to digits first, because I only know for certain that the Saudi one looks like "+966"; others may contain a space or a dash. If there is no dial code at all, this step is skipped, which matches the empty-string fallback that setLoginOtp already applies to the same property.

I remove the dial code only when one of those two prefixes introduces it. A bare "966512345678" could be a mistake just as easily as an international number, so for SA it stays 12 digits long and is refused. A number with another country's dial code is also left alone. With SA selected, "+44" at the start fails the first-digit or length rule. For a country without rules of its own, such a number is still sent with its plus sign, as it is today.

The leading 0 comes off only when the remaining length is that of the local form: 10 for SA and 11 for PH. That keeps the Saudi result as it is, because "0512345678" still becomes "512345678". It also means "051234567", with 9 digits, keeps its 0 and still fails. For PH it is new that "0912 345 6789" becomes "9123456789" and passes. For all other countries I keep a leading 0, since some national numbers need it and the present code sends it.

With that in place, the ten-character branch for SA has nothing left to recognise. A valid local form arrives as 9 digits, so the branch becomes a plain refusal of anything longer than 9. "5512345678" still fails: it has 10 digits and no leading 0 to remove. The PH check changes from `< 10` to `!= 10`, because a wider field no longer stops an eleventh digit.

The field needs room for the written-out form, so I set one typed limit of 25 characters for every country. "+966 (0)51-234-5678" takes 19 of them. The limit no longer depends on the country, so it belongs in reallyCreate, where it also covers the default Saudi selection before anyone opens the picker. Any limit from the layout is probably tight as well, and setting it there replaces that too.

Countries without a rule had only the 15-character cap to bound their numbers. With the cap gone, I have to carry that bound into validateFields, otherwise a 20-digit entry would be sent. I apply 15 to the cleaned number and show invalid_phone_no when it is exceeded. The wording of that string still has to be checked, in case it speaks only of Saudi numbers. An entry that holds nothing but separators or the dial code now comes out empty and gets the phone_no_required message.

Going back to the examples, with PH selected "912-345-6789" now fits in the field, is read as "9123456789", passes, and is sent in that form. With SA selected, "+966 51 234 5678" loses its spaces and then "+966", which leaves "512345678". "51-234567" is read as "51234567", which has 8 digits, and is refused with invalid_phone_no. phoneNoSelected is probably assigned from strPhone, so the verification screen would receive the same bare number as the request.

Several comments describe the old arrangement and would become false. The file header and the comment in onRestoreInstanceState both say that the picker result sets the length, and so does the description of onActivityResult. The one on setLoginOtp says that other countries send the trimmed input as typed. I correct each of them along with the behaviour. The field's input type still needs checking, because a digits-only type would drop "+" and dashes before this code sees them.

A test should pin the accepted spellings for SA ("512345678", "0512345678", "+966 51 234 5678", "00966512345678") to the single value "512345678". For PH it should check "912-345-6789" and "09123456789", and that an eleven-digit number starting with 9 is refused. It should also cover a rule-less country with exactly 15 and with 16 digits, a leading 0 that survives there, and a foreign dial code that stays in place. Finally, the long Saudi form should be entered without opening the picker, since that is the case the new place of the limit is meant to serve.

@@ -4,7 +4,8 @@
  * and the flags this screen was launched with. Tapping Next runs validateFields, then
  * checkInternet (which shows the loading snackbar), then getRecaptchaToken, then setLoginOtp,
  * whose success callback calls proceedToVerifyOtp. selectedCountry is shared state: the picker
- * result in onActivityResult replaces it and sets the hint and maximum length, and
+ * result in onActivityResult replaces it and sets the hint, localPhoneNo uses its dial code to
+ * read the typed number, and
  * displayPhoneCode redraws the flag and dial code from it. The reCAPTCHA client is built
  * asynchronously from onCreate, so it may still be null when Next is tapped. A broadcast sent when
  * login completes closes this screen or restarts the app.
@@ -155,6 +156,15 @@
          * profile logins.
          */
         private const val REQUEST_LOG_IN = 222
+        /**
+         * Room for a number written out with dial code and separators, such as
+         * "+966 (0)51-234-5678"; validateFields checks the length of the number itself.
+         */
+        private const val MAX_TYPED_LENGTH = 25
+        /**
+         * Longest number accepted for a country that has no rule of its own in validateFields.
+         */
+        private const val MAX_LOCAL_LENGTH = 15
     }
 
     /**
@@ -242,7 +252,7 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // The picked country comes back as the picker's result does (code, hint, length, flag),
+        // The picked country comes back as the picker's result does (code, hint, flag),
         // before super gives the field back the number typed.
         onActivityResult(REQUEST_PHONE_CODE, RESULT_OK, Intent().putExtra("COUNTRY", savedInstanceState.getString("STATE_SELECTED_COUNTRY")))
         super.onRestoreInstanceState(savedInstanceState)
@@ -332,6 +342,10 @@
             onBackPressed()
         }
 
+        // Replaces every filter on the field, including any length limit set in the layout, so a
+        // number in international form is not cut off before localPhoneNo reads it.
+        txtPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TYPED_LENGTH))
+
         // Validates when focus leaves the field so the error shows before Next; the returned
         // Boolean is ignored here.
         txtPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
@@ -375,25 +389,50 @@
     }
 
     /**
-     * Clears the previous error and returns false on the first failing rule; a later message
-     * overwrites an earlier one. For SA, "412345678" fails (9 digits, first not 5), "51234567"
-     * fails (fewer than 9 digits), and "0512345678" passes (10 digits, 0 then 5). For PH,
-     * "9123456789" passes and "8123456789" fails. Other countries only need a non-empty value.
+     * The typed number as it is checked and sent: without separators, without the selected
+     * country's own dial code after "+" or "00", and for SA and PH without the leading 0 of the
+     * local form. With SA selected, "+966 51-234-5678" and "0512345678" both give "512345678".
+     * The dial code of any other country is left in place.
+     */
+    private fun localPhoneNo(): String {
+        var strPhoneNo = txtPhoneNumber.text.toString().trim { it <= ' ' }
+            .filterNot { it.isWhitespace() || it in "-()." }
+
+        val strDialDigits = (selectedCountry.countryPhoneCode ?: "").filter { it.isDigit() }
+        if (strDialDigits != "") {
+            strPhoneNo = if (strPhoneNo.startsWith("+")) {
+                strPhoneNo.removePrefix("+$strDialDigits")
+            } else {
+                strPhoneNo.removePrefix("00$strDialDigits")
+            }
+        }
+
+        // Elsewhere a leading 0 can be part of the number, so it is kept.
+        val isLocalForm = when (selectedCountry.countryCode.uppercase(Locale.ENGLISH)) {
+            "SA" -> strPhoneNo.length == 10
+            "PH" -> strPhoneNo.length == 11
+            else -> false
+        }
+        return if (isLocalForm) strPhoneNo.removePrefix("0") else strPhoneNo
+    }
+
+    /**
+     * Clears the previous error, then checks the number given by localPhoneNo; a later message
+     * overwrites an earlier one. For SA, "412345678" fails (first not 5), "51234567" fails (fewer
+     * than 9 digits), and "0512345678" and "+966 51 234 5678" pass. For PH, "912-345-6789" passes
+     * and "8123456789" fails. Other countries need 1 to MAX_LOCAL_LENGTH characters.
      */
     private fun validateFields(): Boolean {
         tvwErrorOtp.text = ""
         var isValid = true
 
-        // The predicate trims spaces and every control character at or below ' ', not only
-        // whitespace.
-        val strPhoneNo = txtPhoneNumber.text.toString().trim { it <= ' ' }
-
-        if (strPhoneNo == "") {
+        val strPhoneNoValidation = localPhoneNo()
+
+        if (strPhoneNoValidation == "") {
             isValid = false
             tvwErrorOtp.text = getString(R.string.phone_no_required)
         }
 
-        val strPhoneNoValidation = txtPhoneNumber.text.toString().trim { it <= ' ' }
         val strCountrySelected = selectedCountry.countryCode.uppercase(Locale.ENGLISH)
 
         if (strCountrySelected == "SA") {
@@ -412,25 +451,11 @@
                     }
                 }
 
-                // The ten-digit form is the local form with a leading 0; setLoginOtp strips that 0
-                // before sending.
-                if (strPhoneNoValidation.length == 10) {
-                    val strSecondPhone = strPhoneNoValidation.substring(1, 2)
-
-                    if (strSecondPhone != "5") {
-                        isValid = false
-                        tvwErrorOtp.text = getString(R.string.invalid_phone_no)
-                        return false
-                    }
-
-                    val strFirstPhone = strPhoneNoValidation.substring(0, 1)
-
-                    if (strFirstPhone != "0") {
-                        isValid = false
-                        tvwErrorOtp.text = getString(R.string.invalid_phone_no)
-                        return false
-                    }
-
+                // localPhoneNo has already removed the dial code and the leading 0 of the local
+                // form, so a longer number is not valid.
+                if (strPhoneNoValidation.length > 9) {
+                    isValid = false
+                    tvwErrorOtp.text = getString(R.string.invalid_phone_no)
                 }
             }
         } else if (strCountrySelected == "PH") {
@@ -443,21 +468,24 @@
                     tvwErrorOtp.text = getString(R.string.invalid_phone_no_ph)
                 }
 
-                // This check overwrites the first-digit message and returns at once, so a short
-                // number never reaches the final return.
-                if (strPhoneNoValidation.length < 10) {
+                // This check overwrites the first-digit message and returns at once, so a number
+                // of the wrong length never reaches the final return.
+                if (strPhoneNoValidation.length != 10) {
                     isValid = false
                     tvwErrorOtp.text = getString(R.string.invalid_phone_no_ph)
                     return false
                 }
             }
+        } else if (strPhoneNoValidation.length > MAX_LOCAL_LENGTH) {
+            isValid = false
+            tvwErrorOtp.text = getString(R.string.invalid_phone_no)
         }
 
         return isValid
     }
 
     /**
-     * Handles three cases: a country picked or restored (parse JSON, set hint and length cap,
+     * Handles three cases: a country picked or restored (parse JSON, set hint,
      * redraw), a completed profile login (close with RESULT_OK), and everything else, which goes
      * to super.
      */
@@ -470,25 +498,14 @@
                 selectedCountry = gson.fromJson(strCountry, Country::class.java)
 
                 val strCountrySelected: String = selectedCountry.countryCode.uppercase(Locale.ENGLISH)
-                // Length caps: SA 10, PH keeps the initial 10, and any other country 15 digits.
-                var strLengthPhone = 10
 
                 if (strCountrySelected == "SA") {
                     txtPhoneNumber.hint = "5XXXXXXX"
-                    strLengthPhone = 10
                 } else if (strCountrySelected == "PH") {
                     txtPhoneNumber.hint = "912-345-6789"
                 } else {
                     txtPhoneNumber.hint = null
-                    strLengthPhone = 15
                 }
-
-                // setFilters replaces every filter on the field, including any set in the layout,
-                // with this single length filter.
-                val FilterArray = arrayOfNulls<InputFilter>(1)
-
-                FilterArray[0] = InputFilter.LengthFilter(strLengthPhone)
-                txtPhoneNumber.setFilters(FilterArray);
 
                 tvwErrorOtp.text = ""
                 // In dev builds this also overwrites the number field with the test number,
@@ -549,21 +566,10 @@
 
     /**
      * Builds the form fields for the send-code request. For SA, "0512345678" is sent as phone_no
-     * "512345678" with phone_country "+966"; other countries send the trimmed input as typed.
+     * "512345678" with phone_country "+966"; every country sends what localPhoneNo returns.
      */
     private fun setLoginOtp(recaptchaToken: String = "") {
-        var strPhone: String = txtPhoneNumber.text.toString().trim { it <= ' ' }
-
-        // Saudi numbers entered with a leading 0 are sent without it
-        val strCountrySelected: String = selectedCountry.countryCode.uppercase(Locale.ENGLISH)
-        if (strCountrySelected == "SA") {
-            if (strPhone.length == 10) {
-                val strFirstDigit = strPhone.substring(0, 1)
-                if (strFirstDigit == "0") {
-                    strPhone = strPhone.substring(1)
-                }
-            }
-        }
+        val strPhone: String = localPhoneNo()
 
         // Falls back to an empty string if the country has no dial code.
         var strCountryPhoneCode: String =
